The intervention row always shows all five of its lines. When a record lacks, say, its intervention content or its plan start date, that line is written empty but still takes its place in the row, so sparse records show gaps and waste list space.

Screens should be able to ask a row to close up those gaps by calling setHideEmptyLines on the binding. It should be off by default, so existing screens look as they do now. Reused rows must bring lines back when a fuller record arrives, switching the option off must restore them, and a row with no record keeps its lines.

The row has five text lines: a patient summary, the intervention content, the method name, the plan status name and the plan start date. executeBindings takes a snapshot of the dirty flags, clears them, and writes each text from the bound item. In the last four lines, a getter that returns null or an empty string is simply passed on to the text view. Nothing in that step looks at whether a line ended up with anything to say, and nothing there touches visibility.

The cause of the gap is therefore plain. A text view with empty text is still a visible child of the row, and in a vertical layout it normally keeps the height of one line plus whatever margins it has. The binding is the one place that knows both the texts and the five views, and the views have no ids by which a screen could comfortably reach them, so the remedy belongs here rather than in each screen that lists interventions.

Take a record with patient name "N", no gender, age "40", no intervention content, method "Phone", status "Open" and no start date. Today the first line reads "N  40", the third "Phone" and the fourth "Open", while the second and fifth are written as null and stay in the row as blanks. With the option on, the texts are exactly the same, but mboundView2 and mboundView5 become GONE and the row is three lines tall.

I make this a choice that starts out off. A list designed around rows of equal height may well rely on the blanks, and changing the look of every existing screen is not what is wanted. With the option never switched on, the new step finds nothing to hide and nothing to bring back, so it never calls setVisibility at all.

The option gets its own dirty bit, 0x4, next to 0x1 for the item and 0x2 for the full rebind. The setter marks that bit and asks for a rebind, just as setItem does with its own. Reusing 0x2 would work too, but it would write all five texts again when none of them has changed. The text block keeps its 0x3 mask, and the visibility step runs for any of the three bits, because a new item can alter which lines are empty just as the option can.

To decide whether a line is empty I read the text back from the view after the texts are written, instead of keeping the five strings in locals. A text view reports an empty sequence after null has been set, so null and an empty string need no separate handling. It also means that a change of the option alone can be answered without asking the record again. The order matters: the visibility step has to come after the text block, or it would judge the previous record's texts.

Recycled rows are the case most likely to go wrong. If the row above is next given a record with every field filled, the second and fifth lines must reappear. I keep a small mask, mHiddenLines, with one bit per line. After the sparse record it holds 0x2 for mboundView2 and 0x10 for mboundView5, so 0x12. With the full record neither line is empty, both bits are set in the mask, both views go back to VISIBLE and the mask returns to 0.

A simpler version would set every line to VISIBLE or GONE on each bind. I avoid that because it would overrule a visibility given by the layout or by a screen. Only a line that is VISIBLE gets hidden, and only a line whose bit is in the mask gets shown again, so restoring to VISIBLE is always a return to the state the binding found. The mask also makes switching the option off straightforward: the same step runs with collapsing off and undoes precisely what it did. And because the mask records what is hidden, the restoration does not hang on the 0x4 bit surviving until the next execution; any later bind would do it.

A row with no record needs a decision of its own. All five texts are null then, so a plain emptiness rule would remove the whole content and could leave a row of almost no height. In a list that probably makes rows jump once the record arrives, and may cause more rows than necessary to be laid out. I therefore collapse only when item is not null, and an unbound row shows its five lines as it does today. A bound record whose every field is empty does collapse entirely; that follows from what the caller asked for, and I see no reason to favour one of the lines.

On locking, the setter changes the option and the bit in the same synchronized block, and executeBindings copies the option in the block where it takes and clears the flags. The two are then always consistent: a change that arrives later sets the bit again and gets its own pass. mHiddenLines is only used while bindings execute, so it needs no lock. Setting the option to the value it already has returns early, which lets an adapter call the setter on every bind without causing a rebind.

I don't route the option through setVariable or send a property change. setItem announces itself under BR.healthInterventions, but the option has no such id, and creating one would reach beyond this class. The setter sits on this binding class itself, so a screen that holds the row under a more general type probably has to cast to reach it; that is worth checking when the first screen adopts it.

The join helper stays as it is. The diagnosis, visit and provider-assignment rows call it for their own texts, so its signature and results must not move, and the new code has no need of it. The descriptions at the top of the class do need attention: they speak of two dirty bits and of either one causing the texts to be written, which is no longer the whole story with a third bit that affects only visibility.

Tests should pin down five things. With the option off, a sparse record leaves all five views visible. With it on, the example record hides the second and fifth only, and a full record afterwards shows them again. Switching the option off with the sparse record still bound restores both lines and leaves the texts alone. Binding null with the option on shows every line. Finally, a line that was already INVISIBLE or GONE before the option was used keeps that state throughout.

@@ -2,8 +2,12 @@
  * Fills a five-line row from the bound intervention record: a patient summary, the intervention
  * content, the method name, the plan status name and the plan start date. setItem sets dirty bit
  * 0x1, and invalidateAll sets the full-rebind bit 0x2. executeBindings snapshots and clears the
- * flags under the lock. When either bit is set, it writes all five texts, each one null when no
- * record is bound.
+ * flags under the lock. When either of these bits is set, it writes all five texts, each one null
+ * when no record is bound.
+ *
+ * setHideEmptyLines sets dirty bit 0x4. While that option is on and a record is bound, every line
+ * whose text is empty is taken out of the layout, so the row is only as tall as its content. The
+ * option is off by default, and a row that never turns it on keeps every line's visibility.
  */
 package com.module.data.databinding;
 
@@ -19,7 +23,8 @@
 import com.module.entities.BR;
 
 /**
- * Binds item_health_interventions.xml. Dirty bits: 0x1L item; 0x2L rebinds everything.
+ * Binds item_health_interventions.xml. Dirty bits: 0x1L item; 0x2L rebinds everything; 0x4L the
+ * option to hide empty lines, which affects visibility only.
  */
 public class ItemHealthInterventionsBindingImpl extends ItemHealthInterventionsBinding {
 
@@ -34,6 +39,15 @@
     public final android.widget.TextView mboundView4;
     public final android.widget.TextView mboundView5;
     public long mDirtyFlags = -1;
+
+    /** Whether a line without text gives up its place in the row. Guarded by the lock. */
+    private boolean mHideEmptyLines = false;
+
+    /**
+     * The lines this binding has hidden itself, one bit per line: 0x1 is mboundView1, 0x10 is
+     * mboundView5. Only these lines are ever shown again.
+     */
+    private int mHiddenLines = 0;
 
     public ItemHealthInterventionsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root layout and five text views, none of which has an id, which is why
@@ -103,6 +117,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what happens to a line that has no text for the bound record. When true, the line is
+     * hidden and the row closes up around it. When false, which is the default, the line stays in
+     * the row as a blank.
+     *
+     * A row without a record keeps all its lines either way. Turning the option off shows the lines
+     * it has hidden. Setting the current value again does nothing.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        synchronized(this) {
+            if (mHideEmptyLines == hideEmptyLines) {
+                return;
+            }
+            mHideEmptyLines = hideEmptyLines;
+            mDirtyFlags |= 0x4L;
+        }
+        // The option has no BR id, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    /** Whether lines without text are hidden while a record is bound. */
+    public boolean isHideEmptyLines() {
+        synchronized(this) {
+            return mHideEmptyLines;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,9 +152,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyLines = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyLines = mHideEmptyLines;
         }
         ItemHealthInterventions item = mItem;
         // The first text joins patient name, gender name and age with two spaces and skips empty
@@ -126,6 +169,35 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, item == null ? null : item.getHealthManagementPlanStatusName());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView5, item == null ? null : item.getPlanStartDate());
         }
+        // This has to follow the texts, because it reads them back from the views. A change of the
+        // option alone therefore writes no text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // without a record every line is empty, and the row keeps its height instead
+            boolean collapse = hideEmptyLines && item != null;
+            updateLineVisibility(mboundView1, 0x1, collapse);
+            updateLineVisibility(mboundView2, 0x2, collapse);
+            updateLineVisibility(mboundView3, 0x4, collapse);
+            updateLineVisibility(mboundView4, 0x8, collapse);
+            updateLineVisibility(mboundView5, 0x10, collapse);
+        }
+    }
+
+    /**
+     * Hides the line if it is empty and empty lines collapse; otherwise shows it again if this
+     * binding was the one that hid it.
+     */
+    private void updateLineVisibility(android.widget.TextView line, int lineBit, boolean collapse) {
+        if (collapse && line.getText().length() == 0) {
+            // A line that is already invisible or gone for another reason is left as it is.
+            if (line.getVisibility() == View.VISIBLE) {
+                mHiddenLines |= lineBit;
+                line.setVisibility(View.GONE);
+            }
+        }
+        else if ((mHiddenLines & lineBit) != 0) {
+            mHiddenLines &= ~lineBit;
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The non-empty parts joined by the separator. */
